The set-up of the indicator's look says the same things several times over. Each paint is built and coloured by hand, both margin values are worked out separately although they always match, and the loading of the fade settings, fallback included, sits in the middle of the constructor. The fade start also tests an animator that was created a few statements earlier. Please simplify this so each rule is stated once and the constructor reads as a short sequence of steps. Sizes, colours, fade values, the parse-error message and behaviour for existing callers must stay exactly as they are.

The constructor prepares two looks, dots or a number text, and both are spelled out in full. In the dot look I count three paints, each created with Paint.ANTI_ALIAS_FLAG and then given a colour in a separate call. The number look does the same a fourth time for textPaint. Nothing is wrong with the result, but the rule that every paint here is anti-aliased and has one starting colour exists only as a repeated pattern, and a fifth paint could easily miss half of it.

The margins have a similar problem. When totalHeight is zero or less, marginStart and marginEnd are each read from hwdotspageindicator_margin_m. Otherwise marginStart is computed and marginEnd is copied from it. The number look reads hwdotspageindicator_margin_l twice. In all three cases the two values are equal, yet only one of them says so. A reader has to compare resource names to learn that the indicator is always symmetrical.

The largest distraction is the fade. Four values come from AnimResourceLoader inside a try block, and the catch block logs and assigns four fallback values. That is a complete job with its own failure path, and it sits nested inside the dot branch between paint creation and the number branch. It needs nothing local from the constructor: it writes fields and uses getContext(), so it can stand as a private method with no parameters and no return value.

For the paints I want a small private static method that takes a colour and returns a new anti-aliased Paint. It must return a fresh object every time. selectedPaint and fadingPaint both start from selectedColor, so sharing one instance looks tempting, but the comment beside fadingPaint says its alpha changes during the fade. A shared object would probably make the selected dot fade too. I keep that comment next to the fadingPaint assignment, because it explains why the selected colour is chosen there.

For textPaint the colour now arrives at creation and the text size is set afterwards, whereas today the size comes first. Those two properties are independent on Paint, so the order has no effect on the finished object. Alignment and typeface are still applied before the font metrics are read, and the size is also in place by then. That matters because textHeight is derived from those metrics.

For the margins I let each branch decide only marginStart, and assign marginEnd from it once after the branch. With totalHeight 25 and selectedDotSize 8, the present code computes 17 / 2.0f, which is 8.5, casts it to 8 and copies 8 to marginEnd. The new code computes the same 8 and makes the same copy one step later. With totalHeight 0, today both margins come from two reads of the same dimension; afterwards the dimension is read once and the second margin takes that value. If that dimension resolves to 12 pixels, both margins are 12 either way.

The cast stays exactly where it is, since it is what keeps the halves whole. An odd remainder still loses its half pixel on each side: totalHeight 24 with selectedDotSize 9 gives 7.5 and therefore 7 and 7, before and after. A selected dot at least two pixels larger than a positive total height still yields a negative margin, as it does now. Whether that deserves clamping is a separate question of behaviour, and I leave it alone.

When I move the fade loading I keep its body as it stands. The four getValue calls repeat the "dots" and "alpha" arguments, and I considered wrapping them as well. The results are cast to three different types, though, and a wrapper would have to commit to a return type and an exception declaration for very little gain. Keeping the calls whole also keeps the resource name and keys easy to find by searching. The method catches AnimParseException itself, so the constructor needs no new error handling.

The failure path deserves care because it can start halfway. If fromAlpha is read successfully and the duration then fails to parse, fromAlpha already holds the resource value when the catch block runs. The catch block overwrites all four settings, so the outcome is 0 to 1 over 150 milliseconds with fast_out_slow_in, never a mixture. Moving the try and catch together preserves this. The log tag and the message text stay the same as well.

The last redundancy is where the fade starts. On state 2 the code assigns animator from ValueAnimator.ofFloat, configures it and adds two listeners, then asks whether it is null or already running. The calls just above would already have failed on a null reference, and a newly built animator that nobody has started is not running. For state 2 the condition is therefore always true and start() is always called; for state 0 or 1 the block is not entered at all. Calling start() directly gives the same result in every case and no longer suggests that a running fade is being protected.

That condition might look as if it stops a second fade from overlapping the first, but it does not: the field already points to the new animator when it is tested. Two consecutive state 2 events start two animators today and will do so afterwards. Cancelling the earlier one would be a visible change, so it does not belong in a simplification. The forwarding to pageChangeListener after the block is untouched.

No public or overridable signature changes, and both helpers are private. The translation settings screen that binds a pager and then sets the page count and selection keeps calling the same methods. A test should pin down equal margins for a positive and a non-positive total height, distinct objects for selectedPaint and fadingPaint with the same initial colour, the four fallback values after a parse failure, and one started animator for state 2. For the number look, it is enough to check the paint's colour, size and centred alignment, plus the two equal margins.

@@ -155,52 +155,26 @@
             // 8.5 = 8 per side.
             if (totalHeight <= 0) {
                 marginStart = rs.getDimensionPixelSize(R.dimen.hwdotspageindicator_margin_m);
-                marginEnd = rs.getDimensionPixelSize(R.dimen.hwdotspageindicator_margin_m);
             } else {
                 // 上下边距取整后相等
                 marginStart = (int) ((totalHeight - selectedDotSize) / 2.0f);
-                marginEnd = marginStart;
-            }
+            }
+            marginEnd = marginStart;
             // radius is half of dot size
             dotRadius = dotSize / 2.0f;
-            normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            normalPaint.setColor(normalColor);
-
-            selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            selectedPaint.setColor(selectedColor);
-
-            fadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            normalPaint = createAntiAliasPaint(normalColor);
+            selectedPaint = createAntiAliasPaint(selectedColor);
             // The fading dot is the previously selected dot, so it uses the selected colour and
             // only its alpha changes.
-            fadingPaint.setColor(selectedColor);
-
-            // Fade settings come from an animation resource; on a parse error the fallback is
-            // alpha 0 to 1 over 150 ms with fast_out_slow_in.
-            try {
-                AnimResourceLoader animResourceLoader = new AnimResourceLoader(getContext(), "anim_dots_page_indicator");
-                fromAlpha = (Float) animResourceLoader.getValue("dots", "alpha", "fromAlpha",
-                    AnimResourceLoader.ValueType.TYPE_FLOAT);
-                toAlpha = (Float) animResourceLoader.getValue("dots", "alpha", "toAlpha",
-                    AnimResourceLoader.ValueType.TYPE_FLOAT);
-                animDuration = (Integer) animResourceLoader.getValue("dots", "alpha", "duration",
-                    AnimResourceLoader.ValueType.TYPE_INT);
-                animInterpolator = (Interpolator) animResourceLoader.getValue("dots", "alpha", "interpolator",
-                    AnimResourceLoader.ValueType.TYPE_INTERPOLATOR);
-            } catch (AnimParseException exception) {
-                Logger.error("HwDotsIndicator", "can't get parameter: " + exception.getMessage(), null);
-                fromAlpha = 0;
-                toAlpha = 1;
-                animDuration = 150;
-                animInterpolator = AnimationUtils.loadInterpolator(
-                    getContext(), android.R.interpolator.fast_out_slow_in);
-            }
+            fadingPaint = createAntiAliasPaint(selectedColor);
+
+            loadFadeSettings();
         } else {
             Resources rs = getResources();
             textSize = rs.getDimensionPixelSize(R.dimen.magic_text_size_body2);
             totalHeight = rs.getDimensionPixelSize(R.dimen.hwdotspageindicator_total_height);
-            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint = createAntiAliasPaint(numTextColor);
             textPaint.setTextSize(textSize);
-            textPaint.setColor(numTextColor);
             textPaint.setTextAlign(Paint.Align.CENTER);
             Typeface typeface = Typeface.create(
                 getResources().getString(R.string.magic_text_font_family_regular),
@@ -211,7 +185,7 @@
             fontMetrics = textPaint.getFontMetrics();
             textHeight = fontMetrics.bottom - fontMetrics.top;
             marginStart = rs.getDimensionPixelSize(R.dimen.hwdotspageindicator_margin_l);
-            marginEnd = rs.getDimensionPixelSize(R.dimen.hwdotspageindicator_margin_l);
+            marginEnd = marginStart;
         }
 
         // The layout editor preview gets three dots, since there is no pager there.
@@ -224,6 +198,40 @@
             handler = new Handler();
         }
         addOnAttachStateChangeListener(new DotsPageIndicatorAttachListener(this));
+    }
+
+    /**
+     * Returns a new paint on every call, so changing the alpha of one never affects another.
+     */
+    private static Paint createAntiAliasPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Reads the fade settings from an animation resource; on a parse error the fallback is alpha
+     * 0 to 1 over 150 ms with fast_out_slow_in.
+     */
+    private void loadFadeSettings() {
+        try {
+            AnimResourceLoader animResourceLoader = new AnimResourceLoader(getContext(), "anim_dots_page_indicator");
+            fromAlpha = (Float) animResourceLoader.getValue("dots", "alpha", "fromAlpha",
+                AnimResourceLoader.ValueType.TYPE_FLOAT);
+            toAlpha = (Float) animResourceLoader.getValue("dots", "alpha", "toAlpha",
+                AnimResourceLoader.ValueType.TYPE_FLOAT);
+            animDuration = (Integer) animResourceLoader.getValue("dots", "alpha", "duration",
+                AnimResourceLoader.ValueType.TYPE_INT);
+            animInterpolator = (Interpolator) animResourceLoader.getValue("dots", "alpha", "interpolator",
+                AnimResourceLoader.ValueType.TYPE_INTERPOLATOR);
+        } catch (AnimParseException exception) {
+            Logger.error("HwDotsIndicator", "can't get parameter: " + exception.getMessage(), null);
+            fromAlpha = 0;
+            toAlpha = 1;
+            animDuration = 150;
+            animInterpolator = AnimationUtils.loadInterpolator(
+                getContext(), android.R.interpolator.fast_out_slow_in);
+        }
     }
 
     @Override
@@ -237,9 +245,7 @@
             animator.setDuration(animDuration);
             animator.addListener(new DotsIndicatorEndListener(this));
             animator.addUpdateListener(new DotsIndicatorUpdateListener(this));
-            if (null != animator && !animator.isRunning()) {
-                animator.start();
-            }
+            animator.start();
         }
 
         if (pageChangeListener != null) {
